When a user taps pay on the confirm payment screen, the dialog only says that the money goes straight to the master's account once confirmed. It doesn't say which master or how much, although this is the last step before the mission is completed. Please have the dialog also name the master being paid and the actual payment amount, plus the refund amount when there is one, in the same yuan format the screen uses. Keep the existing warning sentence first. If the payment details haven't loaded, the dialog should show that sentence alone, as it does now.

The pay handler passes a fixed sentence to `setHint`, "确认之后，钱直接打到师傅帐号了", with an empty second argument. The text is the same for every mission, so the last thing a user reads before confirming has no recipient and no amount. The screen is opened from a "确认付款" action on a task in a list, with that task's `missionId`, so opening the wrong task is an easy slip. The dialog is the last point at which it can be caught.

The data is already fetched. The `success` callback of the detail request parses the response into a `PayDetailModel` and uses it to fill the text views, starting with the nickname and user id. The model is a local variable of that callback, though, so nothing remains for the click handler to read later. The need is therefore small: keep the parsed model in the activity and build the dialog text from it at the moment of the tap.

I considered reading the amounts back out of the text views, since they already hold formatted strings. That would tie the dialog to whatever the layout contains, including any placeholder text before the response arrives, and it would make "not loaded" hard to recognise. A nullable `mPayDetail` field states that case directly. Calling `Api.taskDetail` again on each tap would also work, but it would delay the dialog and could show figures that differ from the ones on the screen.

The text comes from a private `buildPayHint`. It starts with the existing sentence and returns it alone while `mPayDetail` is null. Otherwise it adds one line for the master's nickname and one for `actualPaymentAmount`. Take a mission whose nickname is 师傅A, whose `actualPaymentAmount` is 15050 and whose `refundAmount` is 2000. Today the dialog shows only the fixed sentence. With the new text, that sentence is followed by "收款师傅：师傅A", "实付金额：150.5元" and "退款金额：20.0元", each on its own line. The division by 100.0 is the conversion the screen already uses for money, so the dialog writes amounts in the same way.

The refund line appears only when `refundAmount` is greater than zero. With the same mission and a `refundAmount` of 0, the dialog ends after the 150.5元 line. A line reading "退款金额：0.0元" would be noise at a moment when the user should be looking at the payment itself, and the task asks for the refund only when there is one.

The user can tap pay before the details arrive, or after the request has failed. I don't want to block payment in that case, because that would be a different behaviour from the one requested, so the dialog falls back to today's sentence. The `HintDialog` is created once and reused, but `setHint` runs on every tap. A user who taps early, dismisses the dialog and taps again after the response has arrived therefore sees the full text the second time, with no extra reset.

The second argument of `setHint` stays empty, and the confirm listener chained after it is untouched, so confirming still dismisses the dialog and shows the loading state as before. The summary comment at the top of the class describes the dialog, so it should now say what the dialog displays. Two things still have to be checked by eye: that the hint view in `HintDialog` wraps up to four lines without clipping them, and that the labels 实付金额 and 退款金额 agree with the wording in the layout.

A test should pin down three texts. Without loaded details, the hint equals the old sentence exactly. With a payment of 15050 and a refund of 2000, it contains all three extra lines in order. With a refund of 0, it has no refund line. A further case worth having taps pay once before the response and once after it, because that covers the reused dialog. Any existing test that compares the whole hint after the details have loaded would need the longer text.

@@ -3,8 +3,9 @@
  * through the launching intent and is read in getIntentData before initCallback uses it for both
  * server calls. initCallback fetches the task detail, parses it into PayDetailModel and fills the
  * text views, dividing each money field by 100 for display. Tapping pay opens a reusable hint
- * dialog whose confirm button calls Api.complete. On success it posts a task-feed refresh event
- * and closes the screen.
+ * dialog that repeats the master's name, the payment and any refund once the detail is loaded.
+ * Its confirm button calls Api.complete. On success it posts a task-feed refresh event and
+ * closes the screen.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -57,6 +58,8 @@
         Api.taskDetail(mMissionId, object : XCallBack {
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result, PayDetailModel::class.java)
+                // Kept so that the confirm dialog can repeat who is paid and how much.
+                mPayDetail = model
                 findViewById<TextView>(R.id.tvName).text = model.data.artisanData.nickname
                 findViewById<TextView>(R.id.tvId).text = "用户ID：${model.data.artisanData.userId}"
                 // Amounts come as integers in hundredths and are shown as decimals: a dailyWage of
@@ -85,7 +88,8 @@
             }
             // The confirm listener is assigned again on each tap, replacing the one from the
             // previous tap rather than stacking.
-            mHintDialog?.setHint("确认之后，钱直接打到师傅帐号了", "")?.tvConfirm?.setOnClickListener {
+            // The hint is rebuilt on each tap too, so it picks up details that arrived meanwhile.
+            mHintDialog?.setHint(buildPayHint(), "")?.tvConfirm?.setOnClickListener {
                 mHintDialog?.dismissDialog()
                 showLoading()
                 // Completes the mission using the same id that loaded the details above.
@@ -118,4 +122,28 @@
      * null until the first pay tap.
      */
     internal var mHintDialog: HintDialog? = null
+
+    /**
+     * The payment detail shown on the screen. It stays null until the detail request succeeds.
+     */
+    private var mPayDetail: PayDetailModel? = null
+
+    /**
+     * Builds the text of the confirm dialog: the warning sentence, then the master's name, the
+     * actual payment and, only if there is one, the refund, each on its own line. Without a loaded
+     * detail it is the warning sentence alone.
+     */
+    private fun buildPayHint(): String {
+        val warning = "确认之后，钱直接打到师傅帐号了"
+        val detail = mPayDetail?.data ?: return warning
+        return buildString {
+            append(warning)
+            append("\n收款师傅：${detail.artisanData.nickname}")
+            // Same conversion from hundredths as on the screen: 15050 is shown as 150.5元.
+            append("\n实付金额：${detail.actualPaymentAmount / 100.0}元")
+            if (detail.refundAmount > 0) {
+                append("\n退款金额：${detail.refundAmount / 100.0}元")
+            }
+        }
+    }
 }
